The screenshot share always queues its image-share task on the process-wide serial AsyncTask executor. Any unrelated task already waiting there delays the share, and the user sees nothing happen after the server has accepted it. Callers should be able to ask for the share to start right away on the shared thread pool. Callers that do not ask must keep today's serial behaviour. The choice must also survive the coroutine machinery's re-creation of the job, or the request is silently dropped.

The job saves the bitmap to the cache and builds a ShareProContent from the server response, pointing its imagePath at the cached file. It then creates an ImageShareTask with a ShareResultListener and submits it with `task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)`. The comment above that call states the consequence: SERIAL_EXECUTOR runs tasks one at a time in submission order, so this share waits behind anything else queued on it anywhere in the process. The executor is hard-coded. A caller that knows the share should not sit in that queue has no way to say so.

The busy flag set before this job runs is only cleared by ShareResultListener or the job it launches. So a share stuck behind a slow serial task also keeps the view model busy for that whole time. That makes the wait worse than a delayed sheet, and it is a good reason to offer a way out.

I want a boolean on the job that selects the executor. When it is false, the call passes AsyncTask.SERIAL_EXECUTOR exactly as now. When it is true, the call passes AsyncTask.THREAD_POOL_EXECUTOR, which AsyncTask already provides, so the task starts as soon as a pool thread is free. I hold the chosen executor in a local `Executor` variable so that the `executeOnExecutor` call stays a single line. That needs an import of java.util.concurrent.Executor, which is standard library.

The existing five-argument constructor must keep compiling and behaving the same for whoever builds this job today. I keep its signature. I add a six-argument constructor that takes the flag before the continuation, as the other captured values precede it, and the old constructor delegates to the new one with false. The `super(2, completion)` call and the field assignments move into the new constructor, so there is still exactly one place that initialises the captured state. All four existing fields stay public final with the same names.

The easy part to miss is `create`. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh instance from the captured fields, and runs that instance's `invokeSuspend`. If `create` kept calling the five-argument constructor, it would quietly reset the flag to false. Every caller that asked for the thread pool would still land on the serial queue, and nothing would show it. So `create` has to pass `this.runInParallel` through the new constructor. The flag is a public final field like the others, which keeps it in line with how the job exposes the rest of its state.

I considered making the executor itself the parameter instead of a boolean. That is more general, but it invites callers to pass arbitrary executors into a job whose listener and busy-flag handling assume an AsyncTask-style run. It would also make the default harder to read at the call site. A boolean covers the one real choice AsyncTask offers here. I also considered switching everyone to the thread pool. That would change the ordering guarantee the existing comment documents, and other code may rely on it, so the default stays serial.

Running in parallel has an edge case: two screenshot shares submitted close together could run concurrently and finish out of order, which the serial executor rules out. The busy flag probably prevents a second share from being started while one is in flight, but that still has to be checked where the flag is tested. Nothing else in the job changes. The cache save still passes true, the log line is the same, imagePath is still overwritten with the local file, and ShareResultListener is built as before. I also update the class header comment and the executor comment so they no longer claim the share always waits in the serial queue.

As an example, take a job built with the old constructor. `runInParallel` is false, `create` copies false, and `invokeSuspend` submits to AsyncTask.SERIAL_EXECUTOR. If a long task is already running there, the share task starts only after it completes, exactly as today. Now take a job built with the new constructor and true. `create` copies true, and `invokeSuspend` submits the same task and source to AsyncTask.THREAD_POOL_EXECUTOR. It starts without waiting for that long serial task, and ShareResultListener receives the result as before.

A test should construct the job with true, call `create` with some continuation, and assert that the returned instance's `runInParallel` is true. A second case should do the same for the five-argument constructor and assert false. Those two cases pin down both the default and the copy through `create`. Checking which executor `invokeSuspend` uses needs the share task and the cache utility to be substituted. Where that is possible, a third case can assert that the task reaches THREAD_POOL_EXECUTOR only when the flag is set.

@@ -4,13 +4,17 @@
  * as its image. It then starts an ImageShareTask whose result goes to ShareResultListener. Like
  * the other jobs it never suspends, and create and invoke copy the captured fields into a fresh
  * instance and run it. The busy flag stays set here; ShareResultListener or the job it launches
- * clears it.
+ * clears it. By default the share task is queued on AsyncTask.SERIAL_EXECUTOR; callers that must
+ * not wait behind other serial tasks can ask for AsyncTask.THREAD_POOL_EXECUTOR instead, and
+ * create carries that choice over to the fresh instance.
  */
 package app.webshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 import com.netease.uu.model.response.ShareImageResponse;
 import com.netease.uu.web.viewmodel.X5ViewModel;
@@ -40,13 +44,21 @@
     public final Context context;
     public final ShareImageResponse imageResponse;
     public final X5ViewModel viewModel;
+    // When true the share task runs on AsyncTask.THREAD_POOL_EXECUTOR instead of waiting in the
+    // process-wide serial queue. False keeps the serial ordering existing callers rely on.
+    public final boolean runInParallel;
 
     public ShareScreenshotJob(Context context, Bitmap bitmap, ShareImageResponse imageResponse, X5ViewModel viewModel, Continuation<? super ShareScreenshotJob> completion) {
+        this(context, bitmap, imageResponse, viewModel, false, completion);
+    }
+
+    public ShareScreenshotJob(Context context, Bitmap bitmap, ShareImageResponse imageResponse, X5ViewModel viewModel, boolean runInParallel, Continuation<? super ShareScreenshotJob> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.bitmap = bitmap;
         this.imageResponse = imageResponse;
         this.viewModel = viewModel;
+        this.runInParallel = runInParallel;
     }
 
     @Override
@@ -63,15 +75,17 @@
         content.imagePath = cacheFileUri;
         final ImageShareTask task = new ImageShareTask(this.context, new ShareResultListener(this.viewModel, this.context));
         final ShareImageSource source = ShareImageSource.from(content);
-        // SERIAL_EXECUTOR runs AsyncTasks one at a time in submission order, so this share waits
-        // behind any other task queued on it in the process.
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ShareImageSource[]{source});
+        // SERIAL_EXECUTOR runs AsyncTasks one at a time in submission order, so by default this
+        // share waits behind any other task queued on it in the process. With runInParallel the
+        // task goes to THREAD_POOL_EXECUTOR and starts as soon as a pool thread is free.
+        final Executor executor = this.runInParallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
+        task.executeOnExecutor(executor, new ShareImageSource[]{source});
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new ShareScreenshotJob(this.context, this.bitmap, this.imageResponse, this.viewModel, (Continuation) continuation);
+        return (Continuation) new ShareScreenshotJob(this.context, this.bitmap, this.imageResponse, this.viewModel, this.runInParallel, (Continuation) continuation);
     }
 
     @Override
